Debris pieces ignore water and other fluids. Only solid blocks stop them, so a piece thrown into a lake or the sea keeps falling at full speed and spinning as fast as in air until it hits the bed. This looks wrong next to the rest of the blast effects.

When a piece reaches a fluid, it should lose most of its speed at the surface and throw up a small splash. It should then sink slowly with damped spin, and crumble on the bottom as it does on land. Flight through air, swirl carrying and landing on solid ground should not change.

Free flight in a piece's tick works in three steps. It subtracts GRAVITY (0.06) from vy, then multiplies all three velocity components by DRAG (0.985). It then probes the cell at the new position. If that cell is not air and is solid, the piece bounces once or sets landed to 0 and crumbles. Otherwise it moves into the cell and adds spin to the angle. Nothing in this path looks at the fluid in the probed cell. A water source block is not solid, so the piece goes straight through it with air physics. The only fluid check in the file is the one in toss and carry, which rejects waterlogged states as debris. The world's fluids are never consulted.

Here is an example. A piece falls into a pond at vy = -0.8. Today the next tick gives (-0.8 - 0.06) × 0.985 ≈ -0.847, and it keeps speeding up toward the bottom, turning at its full spin of up to 28 degrees per tick. With a fluid-aware tick, the moment it enters the water cell its velocity is scaled by SPLASH_KEEP, a new 0.35 factor, which gives about -0.28. From then on it uses a FLUID_GRAVITY of 0.012 and a FLUID_DRAG of 0.82. The next tick gives (-0.28 - 0.012) × 0.82 ≈ -0.24, and it settles toward a sinking speed where v = (v - 0.012) × 0.82. That is about -0.055 blocks per tick. The piece drifts down visibly and crumbles when it reaches the bed, because a solid bed block is still caught by the same solid check as before.

To know whether a piece is in a fluid, I keep a boolean wet on Piece. It holds the result of the last probe. The next tick then picks its gravity and drag from it, and I can tell the entry tick apart from later submerged ticks. An alternative is to read the fluid at the current position at the start of every tick. That costs a second block lookup per piece per tick, and the file is written to sample the world as little as possible; light, for example, is read only every fourth tick. The probe cell is already fetched as hit, and its fluid state comes from the same getter chain toss uses on the debris state. So I derive the flag there for free.

The drawback is a one-tick lag. The tick that first enters water still uses air gravity and drag, and only the following tick uses fluid values. That is why the entry itself applies the SPLASH_KEEP cut: it removes most of the momentum on the tick the surface is crossed, so there is no visible overshoot. The same lag applies to a piece tossed from inside water. Its first tick runs with air physics before wet turns true. That tick is a single step and does not matter visually.

The order of the checks matters. The solid check stays first, so a solid waterlogged block still counts as ground and the piece crumbles on it. The fluid branch only runs when the piece actually moves into a non-solid cell. That covers open water and lava, and also non-solid waterlogged or fluid-bearing plants. Being in a fluid only changes how the piece moves, not whether it survives. Expiry at MAX_AGE, unloaded chunks and the below-world drop work as before. Because pieces sink slowly, deep water means some of them reach the age limit and vanish before touching the bottom. That is an acceptable way for cosmetic debris to disappear.

The splash is a small private method placed beside crumble. It follows crumble's pattern: the same particleScale cutoff of 0.4 and the same BlockParticleOption with the block particle type. It is built from the state of the cell being entered, so water sprays with the water texture and lava with lava. I pass hit rather than the piece's own state because the splash is the fluid reacting, not the block breaking. It fires only on the transition from not wet to wet. A piece that sinks through several water cells splashes once, and one that skips out and back in splashes again, which reads correctly.

Spin is cut to a third while wet. Using the same flag keeps the rendering side untouched: render only reads angle and angleO, so the slower turning comes through interpolation as it is. Carried pieces skip this path entirely. The swirl branch returns before gravity is applied, so a swirl passing over water is not affected. After release, wet is still false, and the first free tick decides it from the probe as usual.

Bounces can still happen underwater in principle, since the condition is vy < -0.35 with no bounce used yet and a random coin flip. In practice a submerged piece never reaches that speed, because the terminal sinking speed is near -0.055. Only a piece that enters with a very high speed, and whose next cell is already solid, can still meet the condition. Its reduced velocity then bounces the same way as on land, which is harmless.

A test should toss a piece above a water column and check two things. After it enters the water, its downward speed should be well below what air flight gives for the same number of ticks. It should also still be alive when the same drop in air would already have crumbled. The existing rubble count assertion should hold as before, since tossing and budgeting do not change.

@@ -49,6 +49,11 @@
     private static final BlockPos.MutableBlockPos CURSOR = new BlockPos.MutableBlockPos();
     private static final double GRAVITY = 0.06;
     private static final double DRAG = 0.985;
+    /** Gravity and drag used while a piece is inside a fluid, so it sinks slowly instead of falling. */
+    private static final double FLUID_GRAVITY = 0.012;
+    private static final double FLUID_DRAG = 0.82;
+    /** Share of the velocity kept when a piece first breaks a fluid surface. */
+    private static final double SPLASH_KEEP = 0.35;
     private static final int MAX_AGE = 220;
 
     private ClientRubble() {}
@@ -167,6 +172,11 @@
          * 4, 8, ...).
          */
         int held;
+        /**
+         * True while the piece's last probe cell held a fluid; switches flight to fluid gravity and
+         * drag and keeps the entry splash to one per dip.
+         */
+        boolean wet;
 
         Piece(BlockState state, double x, double y, double z, double vx, double vy, double vz) {
             this.state = state;
@@ -236,11 +246,14 @@
                 }
             }
 
-            // Gravity is applied before drag, and the probe position uses the updated velocity.
-            vy -= GRAVITY;
-            vx *= DRAG;
-            vy *= DRAG;
-            vz *= DRAG;
+            // Gravity is applied before drag, and the probe position uses the updated velocity. Inside
+            // a fluid both are swapped for the much weaker pull and stronger drag of FLUID_*.
+            double gravity = wet ? FLUID_GRAVITY : GRAVITY;
+            double drag = wet ? FLUID_DRAG : DRAG;
+            vy -= gravity;
+            vx *= drag;
+            vy *= drag;
+            vz *= drag;
             double nx = x + vx, ny = y + vy, nz = z + vz;
 
             CURSOR.m_122178_(Mth.m_14107_(nx), Mth.m_14107_(ny), Mth.m_14107_(nz));
@@ -264,10 +277,30 @@
             x = nx;
             y = ny;
             z = nz;
-            angle += spin;
+            boolean fluid = !hit.m_60819_().m_76178_();
+            if (fluid && !wet) {
+                // Breaking the surface: most of the speed is lost at once and a splash is thrown up.
+                vx *= SPLASH_KEEP;
+                vy *= SPLASH_KEEP;
+                vz *= SPLASH_KEEP;
+                splash(level, hit);
+            }
+            wet = fluid;
+            // Spin is damped to a third while submerged.
+            angle += wet ? spin / 3f : spin;
             // Light is resampled every fourth tick of age at the probe cell.
             if ((age & 3) == 0) light = LevelRenderer.m_109541_(level, CURSOR);
             return true;
+        }
+
+        private void splash(ClientLevel level, BlockState fluid) {
+            // Same particle-scale cutoff as crumble; the spray uses the entered cell's own state and
+            // rises from the piece's current position.
+            if (ClientFx.particleScale() < 0.4f) return;
+            for (int i = 0; i < 4; i++) {
+                level.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, fluid), x, y + 0.3, z,
+                        (RNG.m_188500_() - 0.5) * 0.4, 0.2 + RNG.m_188500_() * 0.2, (RNG.m_188500_() - 0.5) * 0.4);
+            }
         }
 
         private void crumble(ClientLevel level, int n) {
